The flora screen tests repeat the same plumbing in several places. Opening the next screen from the recorded intent is written out three times. Waiting for the single list row and reading its local name is written out twice. The upload-success wait and the direct edit-form launch are each written twice. Because of this the tests are hard to read, and a change to how screens are opened or rows are read has to be made in several spots. The tests should read as the user flow they check, with every existing assertion and wait kept exactly as strict as today.

The first test walks the whole flow: FloraActivity, then AddFloraActivity, then EditFloraList, then EditFloraActivity, then a fresh EditFloraList. Three of these hops are the same two-line incantation: Robolectric.buildActivity with the class and the intent taken from shadowOf(previous).getNextStartedActivity(), followed by setup().get(). The file's own header explains why this matters. Each screen must be built from the intent its predecessor recorded, so that it gets exactly the extras that were sent. Because that rule is copied by hand at every hop, a slip at one of them would quietly break the guarantee.

The list checks have the same shape. Both times the test finds R.id.recyclerView and waits until getChildCount() is 1. It then casts the first child's R.id.txt_flora_localname to TextView and reads its text. The second copy differs only in names, newRows against rows. The long cast-and-read expression takes up most of each assertion line and hides what is being compared.

Smaller repeats sit beside these. The success wait, Ui.alertMessage() equal to the activity's data_successfully_upload string, appears once for the add and once for the edit. The two tests that open EditFloraActivity directly each build an Intent with FLORA_ID and FLORA_SF_NAME and then build the activity from it.

I want small private static helpers next to submitAndConfirm, which already sets the pattern of naming a shared step. A generic startedBy(from, type), bounded by Activity, replaces the three hops. It needs an import of android.app.Activity. The row check splits in two. onlyRow(list) waits for exactly one child and returns it as a View. localName(row) reads the text field. I keep these separate, not a single "read the only local name" helper, because the first list also clicks the same row to open the edit form. Returning the View lets one wait serve both the assertion and the click, and that needs android.view.View. waitForUploadSuccess(activity) and openEdit(id, name) cover the remaining pairs. The helpers that call waitFor declare throws Exception, matching the test methods that already do.

I considered a JUnit helper class or a base class, but that would spread one file's plumbing elsewhere. I also considered folding the success wait into submitAndConfirm. That would be wrong: the offline test submits and confirms but expects the no-internet message, not success. So submitAndConfirm stays as it is.

No check gets weaker. The first list still waits for exactly one row and asserts "Elanji". After the edit, the fresh list still waits for exactly one row and asserts "Ilanji". For the first list today, rows.getChildAt(0) is read after the wait and clicked a line later, with nothing in between. Now the same child is fetched once inside onlyRow after the same wait, then read and clicked, so it is the same view. The refusal test still waits for "Unknown flora" from the stub after opening the form with FLORA_ID "999" and FLORA_SF_NAME "Nothing". The offline test still opens with "7" and "Mimusops elengi" and asserts that scientific name survives the dialog.

One typing detail needs care. submitAndConfirm takes an EditFloraActivity, yet it is already called with the AddFloraActivity instance, so the add screen is probably a subclass. To avoid depending on that, waitForUploadSuccess takes a plain Activity, since getString only needs a Context. startedBy returns T, so the local variables keep their concrete types. That matters because the tests touch fields such as editxt_flora_localname and btnSubmit.

The existing comments stay true and in place. The remark about building from the recorded intent now describes startedBy, and I repeat its point in that helper's doc. The "exactly one row" comment still sits over the onlyRow call. The RecyclerView, TextView and waitFor imports remain in use inside the helpers.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,37 +44,31 @@
         flora.findViewById(R.id.card_add_flora).performClick();
         // Building from the recorded intent runs AddFloraActivity with whatever extras
         // FloraActivity put in it.
-        AddFloraActivity add = Robolectric.buildActivity(AddFloraActivity.class,
-                shadowOf(flora).getNextStartedActivity()).setup().get();
+        AddFloraActivity add = startedBy(flora, AddFloraActivity.class);
         add.editxt_flora_scientificname.setText("Mimusops elengi");
         add.editxt_flora_localname.setText("Elanji");
         add.editxt_flora_habit.setText("Tree");
         submitAndConfirm(add);
-        waitFor(() -> Ui.alertMessage().equals(add.getString(R.string.data_successfully_upload)));
+        waitForUploadSuccess(add);
 
         flora.findViewById(R.id.card_edit_flora).performClick();
-        EditFloraList list = Robolectric.buildActivity(EditFloraList.class,
-                shadowOf(flora).getNextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        EditFloraList list = startedBy(flora, EditFloraList.class);
         // Exactly one row is expected: the flora added above.
-        waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("Elanji", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_flora_localname)).getText().toString());
+        View row = onlyRow(list);
+        assertEquals("Elanji", localName(row));
 
-        rows.getChildAt(0).performClick();
-        EditFloraActivity edit = Robolectric.buildActivity(EditFloraActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        row.performClick();
+        EditFloraActivity edit = startedBy(list, EditFloraActivity.class);
         // The row's click must carry the flora into the edit form, which arrives with the
         // scientific name already filled in.
         assertEquals("Mimusops elengi", edit.editxt_flora_scientificname.getText().toString());
         edit.editxt_flora_localname.setText("Ilanji");
         submitAndConfirm(edit);
-        waitFor(() -> Ui.alertMessage().equals(edit.getString(R.string.data_successfully_upload)));
+        waitForUploadSuccess(edit);
 
         // A new EditFloraList, built without an intent, has to show the edited local name.
         EditFloraList again = Robolectric.buildActivity(EditFloraList.class).setup().get();
-        RecyclerView newRows = again.findViewById(R.id.recyclerView);
-        waitFor(() -> newRows.getChildCount() == 1);
-        assertEquals("Ilanji", ((TextView) newRows.getChildAt(0).findViewById(R.id.txt_flora_localname)).getText().toString());
+        assertEquals("Ilanji", localName(onlyRow(again)));
     }
 
     @Test
@@ -89,16 +85,14 @@
     @Test
     public void serverRefusalOfAnUnknownFloraIsShown() throws Exception {
         // The test expects the stub to refuse FLORA_ID 999 with the message "Unknown flora".
-        Intent intent = new Intent().putExtra("FLORA_ID", "999").putExtra("FLORA_SF_NAME", "Nothing");
-        EditFloraActivity edit = Robolectric.buildActivity(EditFloraActivity.class, intent).setup().get();
+        EditFloraActivity edit = openEdit("999", "Nothing");
         submitAndConfirm(edit);
         waitFor(() -> Ui.alertMessage().equals("Unknown flora"));
     }
 
     @Test
     public void offlineTheEditIsNotClaimedSavedAndStaysOnScreen() {
-        Intent intent = new Intent().putExtra("FLORA_ID", "7").putExtra("FLORA_SF_NAME", "Mimusops elengi");
-        EditFloraActivity edit = Robolectric.buildActivity(EditFloraActivity.class, intent).setup().get();
+        EditFloraActivity edit = openEdit("7", "Mimusops elengi");
         Ui.offline();
         submitAndConfirm(edit);
         assertEquals(edit.getString(R.string.common_msg_internetNotAvailable), Ui.alertMessage());
@@ -117,4 +111,34 @@
         activity.btnSubmit.performClick();
         Ui.pressPositive();
     }
+
+    /**
+     * Builds the activity whose start was last recorded by from's shadow, from that very intent,
+     * so it receives exactly the extras the previous screen sent.
+     */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens EditFloraActivity directly with the given flora id and scientific name extras. */
+    private static EditFloraActivity openEdit(String floraId, String scientificName) {
+        Intent intent = new Intent().putExtra("FLORA_ID", floraId).putExtra("FLORA_SF_NAME", scientificName);
+        return Robolectric.buildActivity(EditFloraActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the alert shows the activity's upload success message. */
+    private static void waitForUploadSuccess(Activity activity) throws Exception {
+        waitFor(() -> Ui.alertMessage().equals(activity.getString(R.string.data_successfully_upload)));
+    }
+
+    /** Waits until the list shows exactly one row and returns that row. */
+    private static View onlyRow(EditFloraList list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 1);
+        return rows.getChildAt(0);
+    }
+
+    private static String localName(View row) {
+        return ((TextView) row.findViewById(R.id.txt_flora_localname)).getText().toString();
+    }
 }
